Preloading banners does work whose result is thrown away. When several placements share an ad unit and are preloaded without a callback, each one builds its own ad view and sends its own request, although only one banner can stay in the shared slot. A disabled placement also has its unit list searched before it is refused. Preloading should start no redundant request while an equivalent one from the same activity is still loading, and should refuse disabled placements before that search. Callers that pass a callback must still get their own banner or failure.

preload turns a placement into a unit key, picks the first enabled unit, builds an AdView and loads it. When the ad arrives, the listener writes the view to preloadedBanners under unitKey and then tells the callback, if there is one. The slot therefore belongs to the unit and not to the placement, and the comment beside that assignment says so: a newer banner replaces the older one.

The expensive waste follows from this. Nothing in preload knows that a request for the same unitKey is already running, so two calls in quick succession create two AdView objects and two network requests. If both calls pass a null callback, the slot is the only place where either banner goes. The second banner to arrive overwrites the first, and the first has cost a view and a request for nothing.

Take the placement banner_language and a second enabled placement, say banner_home, that both point to the unit key banner_main. One activity preloads both without a callback before either has loaded. Today that gives two views and two requests, and preloadedBanners["banner_main"] ends up with whichever loads last. After the change, the first call starts its request, and the second finds it still loading, logs that fact and returns. There is one view and one request, and the slot is filled as soon as that banner loads.

I limit this to calls without a callback. It is tempting to let every caller join the running request and to hand them all the same banner, but an Android view can have only one parent. Two screens that each receive the same adView in onAdLoaded and add it to a layout would collide. A caller with a callback therefore keeps its own view, its own request and its own result.

For the same reason, a request that has a callback must not count as one that fills the slot for somebody else. Its view does go into preloadedBanners, but the callback's owner has probably put it on screen by then. So slotRequests holds only requests without a callback, and starting one with a callback clears the entry for that unit key. If a callback-less preload is followed by one with a callback and then by another callback-less one, the third still makes its own request, as it does today.

The activity matters too, because the AdView is constructed with it. If a new activity skipped its preload because an older activity had one running, the slot would receive a view tied to the older context. I compare the pending view's context with the current activity by identity, and a mismatch leads to a normal request. The newer request then takes over the entry in slotRequests.

The entry has to go away on both outcomes, so onAdLoaded and onAdFailedToLoad both call endSlotRequest before they do anything with the callback. The helper removes the entry only when it still refers to the same view. Without that check, a late result from an earlier activity's request would clear the mark of the newer one. A banner that refreshes itself can also report a load again long after its first one, and that must not disturb a later request either. The mark is set just before loadAd, so even a failure reported at once finds it in place. I add no locking, since AdView has to be used on the main thread and its listener is called there.

The second waste is small but sits on the same path. The unit lookup runs before placementConfig.enabled is tested, so a disabled placement still gets its list fetched and searched. With a disabled placement whose list has its only enabled unit in third position, firstOrNull examines three entries today and the method then reports failure anyway. With the new condition, unit is null straight away and no entry is examined. The same branch follows, with the same log text and the same onAdFailed call. Because unit can now be non-null only for an enabled placement, the check below it needs to test nothing else.

One consequence deserves to be stated openly. If the running request fails, the skipped call has no request of its own that might still have succeeded, so the slot stays as it was until somebody preloads again. I accept this, because two requests for one unit at nearly the same moment will probably meet the same fate, and the failure clears the mark so that the next preload goes out normally. I also do not skip a preload when a banner is already waiting in the slot. Replacing it with a fresher one is existing behaviour that callers may want.

A test should pin down the number of requests. Two callback-less preloads for one unit key and one activity should give one request, and a further preload after success or after failure should give another. Two calls with callbacks should give two requests and two distinct views, and so should two callback-less calls from different activities. The sequence without, with and again without a callback should give three requests. A disabled placement should call onAdFailed without its unit list being read.

@@ -22,22 +22,38 @@
 
 /**
  * Preloads banners by placement; a loaded banner waits in preloadedBanners under its unit key
- * until a screen takes it.
+ * until a screen takes it. A preload without a callback only fills that slot, so it starts no
+ * request while another such preload for the same unit key and activity is still loading.
  */
 class BannerManager(context: Context) {
     val provider: AdsProvider = AdsProvider.get(context)
     val preloadedBanners = HashMap<String, View?>()
 
+    // Views still loading for preloads without a callback, by unit key. A key has an entry only
+    // while its latest request is of that kind.
+    private val slotRequests = HashMap<String, AdView>()
+
     fun preload(activity: Activity, callback: BannerCallback?, placement: String) {
         val config = provider.getConfig()
         val placementConfig = config?.placements?.get(placement)
         val unitKey = placementConfig?.adUnitId ?: ""
-        val unit = config?.adUnits?.get(unitKey)?.firstOrNull { it.enabled }
+        // The unit list is searched only for a placement that is switched on.
+        val unit = if (placementConfig?.enabled == true) {
+            config?.adUnits?.get(unitKey)?.firstOrNull { it.enabled }
+        } else {
+            null
+        }
         // Any missing link (config, placement, enabled flag or enabled unit) ends here with
         // onAdFailed, and no request is made.
-        if (placementConfig == null || !placementConfig.enabled || unit == null) {
+        if (unit == null) {
             Log.d(TAG, "preload: $placement Placement not Enable")
             callback?.onAdFailed()
+            return
+        }
+        // Without a callback the banner goes only to the slot, and a running request of the same
+        // kind fills it already. A view made for another activity does not count.
+        if (callback == null && slotRequests[unitKey]?.context === activity) {
+            Log.d(TAG, "preload: $placement already loading")
             return
         }
         val adView = AdView(activity)
@@ -48,17 +64,33 @@
                 // The banner is stored under the unit key, not the placement, so placements
                 // sharing a unit share one slot, and a newer banner replaces the older one.
                 preloadedBanners[unitKey] = adView
+                endSlotRequest(unitKey, adView)
                 callback?.onAdLoaded(adView)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.d(TAG, "preload: $placement failed: ${loadAdError.message}")
+                endSlotRequest(unitKey, adView)
                 // A failed banner is not stored; only the callback learns of it.
                 callback?.onAdFailed()
             }
         })
         Log.d(TAG, "preload: $placement ${unit.adUnitId}")
+        if (callback == null) {
+            slotRequests[unitKey] = adView
+        } else {
+            // This banner belongs to the callback's owner, so a later preload without a callback
+            // must make its own request.
+            slotRequests.remove(unitKey)
+        }
         adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /** Forgets the finished request of [adView], unless a later one has taken its place. */
+    private fun endSlotRequest(unitKey: String, adView: AdView) {
+        if (slotRequests[unitKey] === adView) {
+            slotRequests.remove(unitKey)
+        }
     }
 
     companion object {
